On the way to the console's main window, every message box is answered with its first choice, and nothing records what those boxes said. A test that logs in while the administrator is still registered from this host cannot check that the warning really came up. Nor can it check that no unexpected box was dismissed on the way. Tests should be able to learn the texts of the boxes that were answered, in the order they showed, each only once. Callers that wait for the main window as they do today must see no change.

Today `awaitMainWindow()` polls on the EDT until the main window is showing. On each poll it walks `Window.getWindows()`, collects the `JOptionPane`s in every showing window and passes each one to `answerWithFirstChoice`. Whatever those boxes said is lost. A login that should have raised the "still registered" question passes exactly like one that raised none. It also passes like one that raised an error box the driver quietly clicked away. That is a real gap for a test helper whose job is to drive the login and report what happened.

I want the waiting to stay as it is and to add a way for a caller to get the texts of the answered boxes. The plainest form is an overload that takes a `List<String>` and appends to it. The existing no-argument method then delegates with a throwaway `ArrayList`, so `awaitMainWindow()` behaves as before. I prefer a list the caller passes in over returning a pair or a new result type. The method already returns the `TViewRoot`, and callers use that directly. The class also has no result types of its own. `messageText` already turns a pane's message into a string, a `JLabel`'s text or `String.valueOf` otherwise, so I reuse it for the entries.

The tricky part is that the condition runs many times. A pane answered in one poll may still be found in a later one. This happens if its window stays showing, for instance a pane not created through `createDialog`. Recording on every pass would then duplicate entries. I record a text only while the pane's value is still `JOptionPane.UNINITIALIZED_VALUE`, which is what a box shows before anyone has chosen. Once `answerWithFirstChoice` sets the first option or `YES_OPTION`, the value is no longer uninitialised, so the same pane is not recorded again. The answering itself still happens on every pass, exactly as now. Setting the same value again fires no change, so behaviour for the box stays what it is.

I also pull the "panes in showing windows" walk out into its own public helper, `showingMessages()`. That keeps the loop in `awaitMainWindow` short. It also gives tests the same view of the message boxes that the driver answers, so a test can look at a box itself without answering it. Like the rest of the class it is meant to be called on the EDT. Its javadoc says so, in the same way `shows` does. The class comment gains a few words saying that the boxes' texts can be noted.

Take a login where the security server reports the administrator still registered from this host, so one message box comes up before the main window. Under the present lines, `awaitMainWindow()` answers it with its first option and returns the `TViewRoot`, and the test knows nothing more. Under the new lines, `awaitMainWindow(answered)` returns the same `TViewRoot`, and `answered` holds exactly one string: that box's message text. This is true even if the box was still found on a later poll. Take a login that raises no box. Then the list stays empty, and a test can assert that with `isEmpty()`.

As for edge cases: the list is appended to on the EDT inside `invokeAndWait`. Reading it after `awaitMainWindow` returns is therefore safe. Reading it from another thread while the method is still waiting is not, and I note that in the javadoc by saying the list is filled on the way. If the caller passes a list that already holds entries, new texts are appended after them. I do not clear it, so one list can collect over several waits. Boxes whose message is not a `JLabel` are recorded through `String.valueOf`, the same way `messageText` treats them today. A pane shown in a window that is not showing is neither answered nor recorded, as before.

Nothing else has to change. The login test that only waits for the main window keeps calling the no-argument method. `answerWithFirstChoice` keeps its signature, and `messageText` is untouched. A test of the new overload should pin down three things. A registered-user login yields exactly one entry, not one per poll. A clean login yields none. The `TViewRoot` returned is the showing view root in both cases.

@@ -30,7 +30,8 @@
 
 /**
  * What the GUI tests do in the console (or USM) JVM they fork: log in through the login window, run on the EDT,
- * find windows and components, answer message boxes; and, in the test JVM, fork that JVM and wait for its end.
+ * find windows and components, answer message boxes (noting what they said); and, in the test JVM, fork that JVM and
+ * wait for its end.
  */
 public final class ConsoleDriver {
     private ConsoleDriver() {
@@ -95,11 +96,20 @@
      * ("continue" for a user still registered from this host).
      */
     public static TViewRoot awaitMainWindow() throws Exception {
+        return awaitMainWindow(new ArrayList<>());
+    }
+
+    /**
+     * The same, adding to answered (filled on the way, on the EDT) the text of each message box it answers, once per
+     * box and in the order they showed, so that a test can check which boxes came up.
+     */
+    public static TViewRoot awaitMainWindow(List<String> answered) throws Exception {
         awaitOnEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JOptionPane pane : w.isShowing() ? all(w, JOptionPane.class) : List.<JOptionPane>of()) {
-                    answerWithFirstChoice(pane);
-                }
+            for (JOptionPane pane : showingMessages()) {
+                if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    answered.add(messageText(pane));
+                }
+                answerWithFirstChoice(pane);
             }
             return LorraLixMain.getSingleton().getViewRoot() != null
                     && LorraLixMain.getSingleton().getViewRoot().isShowing();
@@ -115,6 +125,17 @@
     public static String messageText(JOptionPane pane) {
         Object message = pane.getMessage();
         return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+    }
+
+    /** The message boxes in the showing windows (on the EDT). */
+    public static List<JOptionPane> showingMessages() {
+        List<JOptionPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                panes.addAll(all(w, JOptionPane.class));
+            }
+        }
+        return panes;
     }
 
     /** Runs the task on the EDT (at once when on it already) and passes on its failure. */
